The two lookups in ReadDao, the one for a single pair and the one for every id under a mid, each carry their own copy of the same work: creating the table, running the select, walking the cursor, swallowing exceptions and closing up. They have already drifted apart in how they fill mid on a result. Recording a read also prepares the table twice. Please have this logic stated once, so a later change to reading cannot reach one lookup and miss the other. Callers must get the same results as today, and comments must stay accurate.

Two public methods read from this table, query and getReadIds, and they are nearly the same method written twice. Each calls createTable, builds a SELECT * against getTableName with a WHERE clause, passes it to mDbHelper.query, checks the cursor for null, moves to the first row, drops any exception in an empty catch and closes the cursor in a finally. What really differs is the condition and whether the caller wants one row or all of them.

The copies have drifted in one detail. query hands the cursor to getReadEntityFromCursor, while getReadIds builds a ReadEntity by hand, sets mid from its argument and reads only COL_DETAIL_ID from the row. The comment above getReadIds exists just to explain that difference. It has no effect on the outcome, since the WHERE clause already restricts rows to that mid, but a reader has to work that out, and a further column on the entity would need handling in two places.

A smaller repetition sits in insertOrUpdate. It calls createTable and then query, and the first thing query does is call createTable again. One recording of a read therefore issues the table creation twice before the insert. The second statement is harmless because of IF NOT EXISTS, but it is needless work and suggests a dependency that query already satisfies.

I want one private method that takes the condition, makes sure the table exists, runs the select and returns a list of entities. Both public lookups then reduce to stating their condition. The list is the natural common shape: getReadIds returns an ArrayList<ReadEntity> already, and query can take the first element or null. I call it selectEntities and put it beside the other private helpers.

The alternative the code hints at is to have getReadIds do the reading and let query search its result for the id. That would load every row of a mid to answer a question about one pair, and insertOrUpdate asks that question each time. Passing the condition down keeps the filtering in SQL. Another option is to share only the cursor closing, but that leaves the table creation, the select prefix and the empty catch duplicated, which is most of the problem.

Take query with mid 7 and id 100. At present the SQL is SELECT * from the user's table where COL_READ_MID equals 7 and COL_DETAIL_ID equals 100. With the shared method the prefix and the condition concatenate to the same text. If one row matches, the present code maps it and returns it; the new code maps it into a list of one and returns element 0. If nothing matches, moveToFirst is false, so today readEntity stays null, and afterwards the list is empty and query returns null as well.

Take getReadIds with mid 7 and two stored rows, for ids 100 and 101. Today the loop yields two entities with mid 7 and those ids, in cursor order. The new loop visits the same rows in the same order and yields the same pairs, with mid now coming through getReadEntityFromCursor. That method probably fills both fields from their columns, as its use in query implies, and I would confirm it first. Since every selected row satisfies the condition on COL_READ_MID, the value is 7 either way. For a mid with no rows, both versions return an empty list, never null.

Failure behaviour needs care because the catch is silent. In getReadIds an exception halfway through leaves the entities gathered so far, and the shared loop adds each entity as it is mapped, so that holds. In query an exception while mapping the first row gives null today; in the new form nothing has been added at that point, so the list is empty and the answer is again null. An exception thrown by mDbHelper.query itself lies outside the try in both versions and still propagates.

One difference is internal. query now walks all matching rows instead of stopping at the first. insertOrUpdate stores a pair only when query finds none, so through that path there is normally one row at most. If duplicates did exist, the first row would still be the one returned. I do not think a LIMIT clause is worth adding, since it would complicate the shared condition for no visible gain.

In insertOrUpdate I drop the leading createTable call and test the result of query directly against null. The table still exists before the insert, because the lookup that decides on the insert has just ensured it. The insert keeps calling getTableName as it does now. ReadController goes through insertOrUpdate and getReadIds on a ReadDao it constructs, and both signatures stay as they are, so nothing has to change there.

Two comments become wrong and have to follow. The class comment says each public method first creates the table; after this it is every lookup that does so, with insertOrUpdate relying on the lookup it performs. The note on getReadIds about mid being copied from the argument no longer applies and goes away. The shared method gets a short comment saying where the fields come from and what a failure while reading does to the result, since the empty catch would otherwise leave that to guesswork.

A test should pin down the results rather than the structure. On a fresh table, getReadIds should return an empty list and query should return null. After inserting the pair 7 and 100 twice, getReadIds for 7 should hold exactly one entity with both fields set, and getReadIds for another mid should stay empty. Making insertOrUpdate the very first call for a user is the most useful case, because it proves that the table is still created in time now that the method no longer asks for it itself.

@@ -1,7 +1,8 @@
 /*
  * Records which detail ids have been read under a given mid, in a table named per signed-in user.
- * Each public method first runs CREATE TABLE IF NOT EXISTS, so the table is created on first use
- * and again after an account switch. insertOrUpdate adds a (mid, id) pair only when query finds
+ * Every lookup first runs CREATE TABLE IF NOT EXISTS, and insertOrUpdate looks the pair up before
+ * it inserts, so the table is created on first use and again after an account switch.
+ * insertOrUpdate adds a (mid, id) pair only when query finds
  * none, and getReadIds lists every id stored for a mid. Exceptions while reading are dropped
  * silently, which gives null or an empty list.
  */
@@ -42,53 +43,40 @@
 	 * stored once through this path.
 	 */
 	public void insertOrUpdate(ReadEntity entity) {
-		createTable();
-		ReadEntity readEntity = query(entity.mid, entity.id);
-		if (readEntity == null) {
+		if (query(entity.mid, entity.id) == null) {
 			mDbHelper.insert(getTableName(), generateContentValues(entity));
 		}
 	}
 
 	public ReadEntity query(long mid, long id) {
-		createTable();
-		String sql = "SELECT * FROM " + getTableName() +
-				" WHERE " + COL_READ_MID + " = " + mid +
-				" AND " + COL_DETAIL_ID + " = " + id;
+		ArrayList<ReadEntity> matches = selectEntities(COL_READ_MID + " = " + mid +
+				" AND " + COL_DETAIL_ID + " = " + id);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
-		Cursor cursor = mDbHelper.query(sql);
+	public ArrayList<ReadEntity> getReadIds(long mid) {
+		return selectEntities(COL_READ_MID + " = " + mid);
+	}
 
-		ReadEntity readEntity = null;
-
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				readEntity = getReadEntityFromCursor(cursor);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return readEntity;
+	private ReadEntity getReadEntityFromCursor(Cursor cursor) {
+		ReadEntity entity = new ReadEntity();
+		entity.mid = cursor.getLong(cursor.getColumnIndex(COL_READ_MID));
+		entity.id = cursor.getLong(cursor.getColumnIndex(COL_DETAIL_ID));
+		return entity;
 	}
 
 	/**
-	 * mid on each result is copied from the argument rather than read from the row.
+	 * Creates the table if needed and returns every row matching the condition, with both fields
+	 * taken from the row. An exception while reading ends the list early.
 	 */
-	public ArrayList<ReadEntity> getReadIds(long mid) {
+	private ArrayList<ReadEntity> selectEntities(String condition) {
 		createTable();
-		String sql = "SELECT * FROM " + getTableName() + " WHERE " + COL_READ_MID + " = " + mid;
-		Cursor cursor = mDbHelper.query(sql);
+		Cursor cursor = mDbHelper.query("SELECT * FROM " + getTableName() + " WHERE " + condition);
 		ArrayList<ReadEntity> readEntities = new ArrayList<ReadEntity>();
-		ReadEntity entity;
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					entity = new ReadEntity();
-					entity.mid = mid;
-					entity.id = cursor.getLong(cursor.getColumnIndex(COL_DETAIL_ID));
-					readEntities.add(entity);
+					readEntities.add(getReadEntityFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -101,13 +89,6 @@
 		return readEntities;
 	}
 
-	private ReadEntity getReadEntityFromCursor(Cursor cursor) {
-		ReadEntity entity = new ReadEntity();
-		entity.mid = cursor.getLong(cursor.getColumnIndex(COL_READ_MID));
-		entity.id = cursor.getLong(cursor.getColumnIndex(COL_DETAIL_ID));
-		return entity;
-	}
-
 	private ContentValues generateContentValues(ReadEntity entity) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_READ_MID, entity.mid);
